Every referral deep link is requested with the same two query flags, `oneTime=true` and `test=false`. The backend path already has a slot for each flag, but the client offers no way to ask for a link that is not one-time, or for a test link. A caller of `ReferralClient` should be able to choose both flags independently for each request, and a flag that is left out should keep its present value. Existing calls must send exactly the request they send today, and `ReferralApi` should not have to change for this.

`PATH_DEEPLINK` is a template with two `%s` slots, one for `oneTime` and one for `test`. The deep link method fills them with the literals `true` and `false`, and its comment says openly that the query flags are fixed. The path is therefore built to carry a choice that no caller can make. The only thing a caller controls today is `deepLinkParams`, which becomes the JSON body and has no influence on the query string.

The cause is simply that the two literals sit inside the call to `TortevoUrl.withPathParameters`. Nothing else in the request depends on them: the accept header, the credentials and the body are all set separately. Replacing the literals with values that come from the caller is enough, and the template itself can stay as it is.

I want the present method to keep its signature, because it overrides a member of `ReferralApi`. Kotlin does not allow an overriding function to declare default values for its parameters, so I cannot just append two optional parameters there. Adding the parameters to the interface would also reach beyond this class, and any other implementation of it would have to follow. A second method on `ReferralClient`, `getReferralDeepLink`, avoids both problems. The override then delegates to it with the default flags, so the request is still built in one place.

For the flags I prefer a small type, `ReferralDeepLinkOptions`, over two loose `Boolean` parameters. A call that ends in `false, true` says nothing about which flag is which, and the compiler cannot catch a swap. With an options type, a caller can write `ReferralDeepLinkOptions(test = true)` and leave the other flag alone. It also gives the defaults a single home: `oneTime` is `true` and `test` is `false`, which are the literals used today.

I considered putting the flags into `ReferralDeepLinkParams`, since callers already build one. That object is serialized with `mapper.writeValueAsString` as the POST body, so new properties there would probably show up in the JSON as well. That would change what the server receives in the body, while the flags belong in the query string. Keeping the options separate means the body is the same for the same `deepLinkParams`, whatever the flags are.

Take an existing call that passes only `deepLinkParams`. Under the present lines the slots receive `true` and `false`, so the path is `/np/deeplink?oneTime=true&test=false`. Under the new lines the override passes `ReferralDeepLinkOptions()`, whose properties are again `true` and `false`, and the path comes out the same. Now take a caller who wants a link that is not one-time. Today that request cannot be expressed at all. With `ReferralDeepLinkOptions(oneTime = false)` the path becomes `/np/deeplink?oneTime=false&test=false`.

The two flags are independent, so all four combinations are allowed. I see no reason in this code to reject any of them, for example a test link that is also one-time. Whether the backend gives each combination a useful meaning still has to be checked against its contract, but the client should not guess at a rule. Both properties are non-null `Boolean` values, so each slot always gets either `true` or `false`, just as it does now.

The constructor of `ReferralClient` stays as it is, which matters because `ReferralClient_Factory` calls it with the credentials provider, the mapper and the HTTP client. `provideApi` takes a `ReferralClient` and returns it as a `ReferralApi`, and that still holds. One consequence should be stated in the comment of the new method: code that holds only a `ReferralApi` does not see the options, so a caller who needs them has to depend on `ReferralClient` itself. I accept that, because the default link remains the one offered through the interface.

Three existing comments need attention too. The comment at the top of the file speaks of the two methods that return data, and that count becomes wrong once there is another such method. The comment on `PATH_DEEPLINK` should say where the two values come from and that their order matters, since the slots are filled by position. The comment on the override can no longer describe the flags as fixed for every deep link; it should say that this method uses the defaults.

A test should capture the outgoing request and check its query string. The most important case is the existing method, which must still send `oneTime=true` and `test=false`. For the new method, `oneTime = false` with `test = true` is a good case, because it differs from the default in both slots and would expose swapped arguments. A case with both flags `false` is worth having as well, since it shows that each flag moves on its own, although it could not reveal a swap. Finally, the body should be compared for the same `deepLinkParams` under different options, to pin down that the flags never leak into the JSON.

@@ -2,8 +2,9 @@
  * Calls the referral backend for three operations: loading referral template messages, creating a
  * deep link from given parameters, and reporting a social network share. Each builds a Call on the
  * authorizing OkHttp client with a JSON accept header and the current credentials, executes it and
- * calls verify. The two methods that return data also map the response body through Jackson. Path
- * templates are file-level constants filled in through TortevoUrl.
+ * calls verify. The methods that return data also map the response body through Jackson. Path
+ * templates are file-level constants filled in through TortevoUrl. A deep link can be created in two
+ * ways: with the default query flags, or with flags chosen through ReferralDeepLinkOptions.
  */
 package com.tortevo.mobile.referrals.client
 
@@ -23,9 +24,25 @@
 private const val PATH_SOCIAL_POST = "/np/np-rewards/v1/programAccount/%s/event"
 private const val PATH_TEMPLATE_MESSAGES = "/np/advanced-referral-configs"
 /**
- * The two %s slots are filled positionally with the oneTime and test flag values.
+ * The two %s slots are filled positionally with the oneTime and test values of a
+ * ReferralDeepLinkOptions, so the order of the arguments matters.
  */
 private const val PATH_DEEPLINK = "/np/deeplink?oneTime=%s&test=%s"
+
+/**
+ * Query flags for creating a deep link. They are sent in the URL and are not part of the JSON body.
+ * The defaults are the values used when a deep link is requested without options.
+ */
+data class ReferralDeepLinkOptions(
+    /**
+     * Value of the oneTime flag. Pass false to ask for a link that is not one-time.
+     */
+    val oneTime: Boolean = true,
+    /**
+     * Value of the test flag. Pass true to ask for a test link.
+     */
+    val test: Boolean = false
+)
 
 class ReferralClient @Inject constructor(
     private val credentialsProvider: Provider<UserCredentials?>,
@@ -46,18 +63,29 @@
             .let { mapper.readValue(it, object : TypeReference<ReferralDynamicMessages>() {}) }
 
     /**
-     * deepLinkParams is serialized to JSON as the POST body. The query flags are fixed at
+     * Creates a deep link with the default ReferralDeepLinkOptions, so the query flags are
      * oneTime=true and test=false.
      */
     override fun getReferralEgymLinkDeepLink(deepLinkParams: ReferralDeepLinkParams): ReferralEgymLinkDeepLink =
+        getReferralDeepLink(deepLinkParams, ReferralDeepLinkOptions())
+
+    /**
+     * deepLinkParams is serialized to JSON as the POST body, while options only sets the query
+     * flags. This method is not part of ReferralApi, so callers that need to choose the flags have
+     * to depend on ReferralClient.
+     */
+    fun getReferralDeepLink(
+        deepLinkParams: ReferralDeepLinkParams,
+        options: ReferralDeepLinkOptions
+    ): ReferralEgymLinkDeepLink =
         Call(authorizableHttpClient)
             .acceptJson()
             .credentials(credentialsProvider.get())
             .url(
                 TortevoUrl.withPathParameters(
                     PATH_DEEPLINK,
-                    true,
-                    false
+                    options.oneTime,
+                    options.test
                 )
             )
             .jsonBody(mapper.writeValueAsString(deepLinkParams))
